Cancelling an `HttpRequest` is unreliable. Once `cancel()` has been used, it never works again on the same object, even after a fresh `execute`. Screens that cancel and re-run a search therefore keep getting responses they meant to abandon.

A cancelled call can also still reach the callback. OkHttp's cancellation arrives as `onFailure`, and a body that lands just before the cancel still reaches `onSuccess` and `ResponseHandler`. Late results of an older call can also flip the running state of a newer one.

Each execution should be cancellable on its own. A cancelled call should deliver nothing further, and `isRunning` should reflect only the latest call.

Today `execute` builds a new OkHttp `Call`, stores it in the `call` field and sets `state` to 1. The OkHttp callbacks then set it to 2 or 3 and post to the main handler. `cancel()` is guarded by a `cancelled` boolean that is set once and never reset. `call` is replaced on every execute, but `cancelled` belongs to the `HttpRequest` object, not to the call. So after the first successful cancel, every later `cancel()` on the same object is a silent no-op.

Some screens call `searchRequest.cancel()` followed by `searchRequest.execute(...)` each time the user searches again. Take three searches in a row. The second search's cancel (against the running first call) works and sets `cancelled = true`. The third search's cancel does nothing, so the second call keeps running while the third is started. Both of their bodies then reach `onSuccess`, in whatever order the network returns them.

The second weakness is what happens after a cancel that does work. OkHttp reports a cancelled call through `onFailure` with an `IOException`. The current `onFailure` sets state 2 and posts `callback.onFailure(e)` unconditionally. So the screen that asked for the cancel gets a failure callback for it, and `state` moves from 4 back to 2.

The same happens on the success path. If the body was read on the worker thread and the runnable is queued but not yet run when `cancel()` executes, `ResponseHandler.handleResponse` and `onSuccess` still run for a call the caller already abandoned.

The third weakness is that any call, not just the latest, writes `state`. If a second execute starts while the first is in flight, the first call's completion sets 3 or 2. `isRunning` then reports false while the second call is still running. `RequestManager.stopRequests` relies on `isRunning` and would skip it.

The fix I want ties everything to the individual `Call`. Inside `execute` I capture the new call in a final local, `current`, and use it in the anonymous callback instead of the shadowing `call` parameter.

Whether a result may still be delivered is simply `current.isCanceled()`, which OkHttp already tracks per call and which is safe to read from any thread. I check it twice. The first check is on the worker thread, before posting anything, so a cancelled call does not even queue a runnable. The second is inside the posted runnable on the main thread, because `cancel()` usually runs on the main thread and can land between the post and the run.

For `cancel()` itself, the `cancelled` boolean goes away. The guard becomes `call != null && !call.isCanceled()`, which keeps the "at most once" rule per call but lets every new execute be cancelled again.

I considered keeping the boolean and resetting it in `execute`. That still leaves the old call's results flowing to the callback, and it duplicates state that OkHttp already owns. So I prefer the call's own flag.

For the state, I replace the bare ints with a private enum: IDLE, RUNNING, FAILED, DONE and CANCELLED. These map one to one onto the 0 to 4 the old comment lists, and only `isRunning` reads the state, so no caller sees the type. Transitions out of RUNNING other than cancel go through a synchronized `finish(Call, State)`. It only writes when the finishing call is still the field `call` and the state is still RUNNING.

That single rule covers three cases. A late failure of a cancelled call cannot turn CANCELLED into FAILED. A replaced call cannot end the newer one's RUNNING. And cancel stays the last word.

`execute` now assigns `call` and RUNNING inside a `synchronized (this)` block, so `finish` and `cancel` never see the field and the state out of step. I also make `state` volatile, because `isRunning` reads it without a lock while worker threads write it.

A case I want handled explicitly is a cancel that arrives after the headers but before `onResponse` runs. The new first check in `onResponse` closes the response unread and returns, so the body is released and nothing is posted. The state was already set to CANCELLED by `cancel()`, and `finish` would not touch it anyway.

The other case is a cancel between `string()` and the runnable. The worker has already recorded DONE through `finish`, and then `cancel()` sets CANCELLED. `isRunning` is false either way, and the main-thread check drops the body. The same check guards both failure posts.

There are effects a caller will notice. A cancelled call no longer produces `onFailure`. A body whose call was cancelled before the main-thread runnable ran no longer reaches `ResponseHandler` or `onSuccess`. And `cancel()` works again after every execute.

`markCancelPending` is deliberately untouched. It stays the way to let a response through while flagging it, and its flag is still read at run time in the runnable. A superseded but not cancelled call still delivers as before; I only stop it from moving the state.

Calling `cancel()` after completion still moves the state to cancelled, as it did with 4. The class header, the state comment, the `isRunning` comment and the `cancel` comment all describe the old behaviour, so each of them is rewritten to match.

Tests should pin down several things. Executing, cancelling, executing again and cancelling again must cancel both calls. A cancelled call must invoke neither `onFailure` nor `onSuccess`. `isRunning` must stay true for the second of two overlapping executes after the first completes. And `markCancelPending` must still deliver the body with the flag set.

@@ -5,7 +5,9 @@
  * or done, and cancel moves it to cancelled. The OkHttp worker thread posts results to the main
  * handler: a network failure or a non-successful status reaches callback.onFailure, while a
  * successful body reaches ResponseHandler and onSuccess only for a StringCallback. cancel aborts
- * the call, whereas markCancelPending only sets a flag that is passed along with the body.
+ * the latest call and drops any of its results that have not reached the callback yet, and it can
+ * be used again after every new execute, whereas markCancelPending only sets a flag that is passed
+ * along with the body.
  */
 package com.obvenix.common.net.request;
 
@@ -46,13 +48,26 @@
      * and cancel only look at the latest one.
      */
     private Call call;
-    private boolean cancelled = false;
     private boolean cancelPending = false;
     /**
-     * Values set in this class: 0 before execute, 1 while the call is queued or in flight, 2 after
-     * a failure or a non-successful status, 3 on success, 4 after cancel. Only isRunning reads it.
-     */
-    private int state = 0;                  //请求状态，
+     * Lifecycle of the latest call. Results only move it out of RUNNING, and only for the latest
+     * call, so a late result of a cancelled or replaced call cannot overwrite it. Only isRunning
+     * reads it.
+     */
+    private volatile State state = State.IDLE;  //请求状态，
+
+    private enum State {
+        /** before execute **/
+        IDLE,
+        /** the call is queued or in flight **/
+        RUNNING,
+        /** a failure or a non-successful status **/
+        FAILED,
+        /** success **/
+        DONE,
+        /** after cancel **/
+        CANCELLED
+    }
 
     private HttpRequest(final Builder builder) {
         cacheEnabled = builder.cacheEnabled;
@@ -63,8 +78,14 @@
         responseType = builder.responseType;
     }
 
-    private void setState(int state) {
-        this.state = state;
+    /**
+     * Records the outcome of finished only if it is still the latest call and still running; a
+     * cancelled or replaced call leaves the state alone.
+     */
+    private synchronized void finish(Call finished, State outcome) {
+        if (finished == call && state == State.RUNNING) {
+            state = outcome;
+        }
     }
 
     /**
@@ -112,33 +133,54 @@
      */
     public void execute(final Callback callback) {
         Request request = getRequest();
-        call = getClient().newCall(request);
-        setState(1); //状态更改为请求中
-
-        call.enqueue(new okhttp3.Callback() {
+        final Call current = getClient().newCall(request);
+        synchronized (this) {
+            call = current;
+            state = State.RUNNING; //状态更改为请求中
+        }
+
+        current.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                setState(2); //状态更改为失败
+                finish(current, State.FAILED); //状态更改为失败
+                if (current.isCanceled()) {
+                    // OkHttp reports its own cancellation as an IOException; the caller asked for
+                    // it, so it is not a failure to report.
+                    return;
+                }
                 CommonApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(e);
+                        if (!current.isCanceled()) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (current.isCanceled()) {
+                    // Cancelled after the headers arrived: nothing is delivered, and the body is
+                    // released unread.
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if(callback instanceof StringCallback) {
                         // Read on the worker thread before posting, because string() reads the
                         // whole body and closes it; the posted runnable only receives the finished
                         // text.
                         final String body = response.body().string();
-                        setState(3); //状态更改为完成
+                        finish(current, State.DONE); //状态更改为完成
                         CommonApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (current.isCanceled()) {
+                                    // cancel ran after the body was read but before this
+                                    // runnable, so the body is dropped.
+                                    return;
+                                }
                                 // cancelPending is read when this runnable runs on the main
                                 // thread, so a markCancelPending made after the body arrived but
                                 // before this runs is still seen.
@@ -150,7 +192,7 @@
                         // Any other callback has no success call, but the response is still
                         // released and the request completed.
                         response.close();
-                        setState(3); //状态更改为完成
+                        finish(current, State.DONE); //状态更改为完成
                     }
                 } else {
                     // Any response failing the check above is reported through onFailure as a
@@ -158,11 +200,13 @@
                     response.close();
                     final ServerStatusException e = new ServerStatusException();
                     LogUtils.error(TAG, "error", e);
-                    setState(2); //状态更改为失败
+                    finish(current, State.FAILED); //状态更改为失败
                     CommonApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!current.isCanceled()) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
@@ -171,9 +215,10 @@
     }
     //判断是否正在请求
     public boolean isRunning() {
-        // True only from execute until the first later state change; a request that was never
-        // executed returns false because call is null.
-        return call != null && state == 1;
+        // True from execute until the latest call finishes or is cancelled; results of an older
+        // call no longer end it. A request that was never executed returns false because call is
+        // null.
+        return call != null && state == State.RUNNING;
     }
     //判断是否执行
     public boolean isExecuted() {
@@ -183,14 +228,15 @@
     }
 
     /**
-     * Acts at most once: a second call, or a call before execute, does nothing. Setting state 4
-     * makes isRunning false, so RequestManager.stopRequests skips the request afterwards.
+     * Acts at most once per call: a second cancel of the same call, or a cancel before execute,
+     * does nothing, while the call of a new execute can be cancelled again. Any result of the
+     * cancelled call that has not reached the callback yet is dropped. Setting CANCELLED makes
+     * isRunning false, so RequestManager.stopRequests skips the request afterwards.
      */
     public synchronized void cancel() {
-        if (!cancelled && call != null) {
+        if (call != null && !call.isCanceled()) {
             call.cancel();
-            cancelled = true;
-            setState(4); //状态更改为取消
+            state = State.CANCELLED; //状态更改为取消
         }
     }
 
